When the detail dialog is recreated, for example after a screen rotation, its phone number, cost summary and service type are lost. It then shows an empty bare-number row instead of the number-and-cost row. The dialog should show the same content as before recreation.

The factory's create stores the phone number, cost summary and service type in plain instance fields, and onViewCreated reads them to pick a content row. When the platform recreates the dialog, it builds a fresh instance through the no-argument constructor, so all three fields are null. onViewCreated then takes the branch for a null type, turns the null number into "", and shows an empty TextElementItem. The user loses both the number and the cost that were shown a moment earlier. Nothing writes these fields into the saved state, so nothing can bring them back.

I want the dialog to carry the three values through its instance state itself. It writes them in onSaveInstanceState and reads them back at the start of onViewCreated, before the existing branch runs. Calling create again is not an option, because the framework does the recreating and not the caller. Serialising the whole PhoneServiceInfo is also more than needed, since only the three derived values are displayed. The number and cost summary are strings. The type is probably an enum, given the == comparison against Paid_Service_Paid_Call, so it can go in as a Serializable and be cast back.

Restoration only happens when savedInstanceState is non-null and phoneNumber is still null. After create, the number is never null, so a live instance that already has its values keeps them untouched. A null type round-trips as null and still leads to the bare-number row, as before. The bundle keys are private and local to this dialog's saved state. The confirm and cancel callbacks are lambdas passed to create and are not part of this. The task is only about what the dialog displays.

As an example, take create called with a paid service type, number "0800 123" and cost summary "0,80 €/min". Today, after a rotation, the recreated dialog shows a single empty text row. With the saved state, onViewCreated sees the type again and inflates a PhoneNumberCostRow with "0800 123" and "0,80 €/min". A test should rotate the dialog and check that the holder contains the number-and-cost row with those values. It should also check that a dialog created without service info still shows only its default number afterwards.

@@ -35,6 +35,11 @@
     * A null type makes onViewCreated show the bare number instead of the number-and-cost row.
     */
    private PhoneServiceInfo.PhoneServiceType phoneType;
+
+   // Keys under which the displayed values survive a recreation of the dialog.
+   private static final String STATE_PHONE_NUMBER = "phone_detail_number";
+   private static final String STATE_COST_SUMMARY = "phone_detail_cost";
+   private static final String STATE_PHONE_TYPE = "phone_detail_type";
 
    final public static class DetailDialogFactory {
 
@@ -144,8 +149,23 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+      outState.putString(STATE_COST_SUMMARY, this.costSummary);
+      outState.putSerializable(STATE_PHONE_TYPE, this.phoneType);
+   }
+
+   @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A recreated dialog comes without the factory's values, so they are read back from the
+      // saved state before the content row is chosen.
+      if(this.phoneNumber == null && savedInstanceState != null) {
+         this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+         this.costSummary = savedInstanceState.getString(STATE_COST_SUMMARY);
+         this.phoneType = (PhoneServiceInfo.PhoneServiceType) savedInstanceState.getSerializable(STATE_PHONE_TYPE);
+      }
       PhoneServiceInfo.PhoneServiceType type = this.phoneType;
       View content;
       // With a type, the row shows the number, cost summary and type; without one, only the
